Looking up a download type from its numeric code is slower than it needs to be. Every call copies the full list of download types and then scans it, even though the codes never change while the program runs. The device manager turns a numeric code into a download type for download requests, probably for each device it refreshes, so this cost repeats a lot. The lookup should be effectively constant-time and allocation-free. Results must not change: every known code maps to the same type as today, and any unknown code, including negative ones, still gives UNKNOWN rather than null.

Today `getDownloadType(int)` loops over `DownloadType.values()` and compares each constant's `getNumericValue()` with the argument. It returns the first match, or `DownloadType.UNKNOWN` when nothing matches. The loop looks harmless, but `values()` on an enum returns a fresh clone of the constants array on every call, because the array is mutable and the runtime cannot hand out its own copy. So each lookup allocates an eleven-element array and then does up to eleven comparisons. The worst case is an unknown code, where the loop scans to the end before falling back. The device manager parses a code out of the download information and passes it through this method for download requests, probably once per device on every pass. On that path the allocation causes needless garbage, and the comparisons are wasted work.

The codes are dense, small, non-negative integers from 0 to 10, and each one is declared once in the constructor list. That points to the obvious structure: an array indexed directly by numeric value, built once when the enum class is initialised. A lookup then becomes a bounds check, an array read and a null check. A `HashMap<Integer, DownloadType>` would also work, but it would box the int argument on every call, which undoes part of the point. A switch over the int literals would duplicate the code list a second time and could drift from the constructor arguments. The array is derived from the constants themselves, so it cannot drift.

Enum constants are constructed before any other static field in the enum is initialised. That means the table cannot be filled from the constructor. It has to be filled in a static initializer that sits after the constants and walks `values()` twice. The initializer first finds the largest code to size the array. With today's constants that gives a length of 11. It then fills each slot. I fill a slot only if it is still null, so that if two constants ever shared a code, the earlier-declared one wins. That is exactly what the current first-match loop does.

The table is only correct if a constant's code never changes after construction. So the `type` field becomes final. Nothing outside the enum could have written it, since it is private and has no setter, so no caller is affected. `getNumericValue()` keeps returning the same values, which the download request builders and `DownloadInformation` rely on.

Edge cases in the new lookup: a negative argument fails the `type >= 0` check and gives UNKNOWN. An argument at or beyond the table length fails the upper bound check and gives UNKNOWN. A code inside the range with no constant would hit a null slot, and the null check sends it to UNKNOWN too, so the method still never returns null. There are no gaps today, but the check keeps that promise if a code is ever retired. The existing comment about unknown codes moves to cover all three cases.

Two examples. `getDownloadType(7)` currently clones the array, walks past UNKNOWN through APP_DOWNLOAD and returns APP_DOWNLOAD after eight comparisons. With the table it reads slot 7 and returns APP_DOWNLOAD. `getDownloadType(42)` currently clones the array, compares against all eleven constants and returns UNKNOWN. With the table, 42 is not below 11, so it returns UNKNOWN without touching the array. `getDownloadType(-1)` gives UNKNOWN both ways.

Because the table is indexed by code, the constants must now have non-negative and reasonably small codes. A negative code would make the static initializer index out of bounds. A huge code would allocate a correspondingly large array. I update the comment above the constant list to state this next to the existing uniqueness requirement, so the next person adding a type sees it.

A test should loop over every constant and assert that `getDownloadType(d.getNumericValue())` returns `d`. It should also assert that -1, 11 and `Integer.MAX_VALUE` all return UNKNOWN and never null. Ideally it should also check that repeated lookups return the identical instance, which enums guarantee anyway. `toString()` is untouched, so the labels shown in the properties dialog stay the same.

@@ -10,11 +10,12 @@
 
 	/**
 	 * These codes are what getDownloadType matches against and what hashCode uses, so they must
-	 * stay unique.
+	 * stay unique. They also index the lookup table behind getDownloadType, so they must be
+	 * non-negative and kept small.
 	 */
 	UNKNOWN(0), SOFTWARE(1), PHONEBOOK(2), LANGUAGE(3), BOOTSOFTWARE(4), GENERICFILE_DOWNLOAD(5), GENERICFILE_DELETE(6),
 	APP_DOWNLOAD(7), APP_DELETE(8), CERTIFICATE_DOWNLOAD(9), CERTIFICATE_DELETE(10);
-	private int type;
+	private final int type;
 
 	/**
 	 * Constructs the enumeration object for this format
@@ -23,6 +24,26 @@
 	 */
 	DownloadType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Lookup table from numeric value to download type, built once so that getDownloadType does
+	 * not have to copy and scan values() on every call.
+	 */
+	private static final DownloadType[] BY_NUMERIC_VALUE;
+
+	static {
+		int max = 0;
+		for (DownloadType d : values()) {
+			max = Math.max(max, d.type);
+		}
+		BY_NUMERIC_VALUE = new DownloadType[max + 1];
+		for (DownloadType d : values()) {
+			// Keep the first declared constant for a code, as the former linear search did.
+			if (BY_NUMERIC_VALUE[d.type] == null) {
+				BY_NUMERIC_VALUE[d.type] = d;
+			}
+		}
 	}
 
 	/**
@@ -42,13 +63,14 @@
 	 * @return The download type
 	 */
 	public static DownloadType getDownloadType(int type) {
-		for (DownloadType d : DownloadType.values()) {
-			if (type == d.getNumericValue()) {
+		if (type >= 0 && type < BY_NUMERIC_VALUE.length) {
+			DownloadType d = BY_NUMERIC_VALUE[type];
+			if (d != null) {
 				return d;
 			}
 		}
 
-		// Unknown codes map to UNKNOWN instead of null.
+		// Unknown codes, including negative ones and gaps in the table, map to UNKNOWN instead of null.
 		return DownloadType.UNKNOWN;
 	}
 
